The stored section id value is misread in two cases. A blank value makes the whole snapshot malformed whenever a GPP string is present, although blank GPP and US privacy strings simply count as absent. The valid GPP string is then never parsed. A value that is only partly readable, such as "7_x", still leaves the readable ids in the snapshot, so callers can take an incomplete list for the real one.

Treat a blank section id value as absent, and expose no section ids at all when the value is invalid. When a snapshot counts as malformed should otherwise stay as it is.

fromValues normalizes the three storage values, but it does not treat them alike. The GPP string and the US privacy string both go through takeIf(String::isNotBlank), so a blank one becomes null. The section id value has no such step: any String goes straight to split('_'). Splitting an empty string gives a list with one empty element, not an empty list, and toIntOrNull turns that element into null. The size comparison then fails and malformedSid becomes true.

With a GPP string "abc" and a section id value of "", the present lines give sidStrings [""] and parsed [], so the sizes are 1 and 0. Since gpp is not null, malformed is true, and according to the header comment toDecision then hands over a Malformed reading instead of parsing. If the key is missing altogether, sidStrings is empty, malformedSid is false and the same GPP string is not malformed. A CMP that clears a key by writing an empty string is plausible, and it should not be judged more harshly than one that removes the key.

The second problem is in the same block. parsed comes from mapNotNull, which drops unreadable parts, and it is passed to the constructor whether or not malformedSid is true. For "7_x" the snapshot holds [7], and for "-2" it holds [-2]. If the GPP string is absent, malformedInput is false as well, because malformedSid only counts when gpp is not null. In that case nothing tells a reader of the snapshot that the list is incomplete. This matters because current() returns the snapshot together with the decision, so the ids are available outside this class.

Both problems come from keeping the parsed list and the verdict on it in separate variables. I want a single result: a list when the whole value is readable, and null when it is not. A private parseSectionIds does that. A null or blank value gives an empty list, an Int or a non-blank String is parsed, and any other type, including the InvalidValue marker, gives null. fromValues then derives malformed from sectionIds == null and stores sectionIds.orEmpty().

A smaller fix would be to filter empty parts out of the split. I reject it because it would also accept "7_" and "7__8", which are malformed today and look like damaged values rather than cleared ones. Only a value that is blank as a whole should count as absent. I also considered setting malformed for every unreadable section id value, even without a GPP string. That would change the reading in cases where the US privacy string is the only usable signal, so the gpp != null condition stays, and I give it a comment.

With the new lines, "abc" and "" give sectionIds [] and malformedInput false, exactly what a missing key gives. With no GPP string and "7_x", parsed is [7] against two parts, parseSectionIds returns null, and the snapshot holds [] with malformedInput still false. "7_8" still gives [7, 8], an Int 7 still gives [7], and -1 is still allowed because the bound is it >= -1.

One effect needs checking. Without a GPP string, the section parser probably receives the ids from the snapshot, so for "7_x" it would now get an empty list instead of [7]. I expect it to treat a null GPP string as absent whatever the ids are, but that should be confirmed. The header comment also needs correcting: it claims that any type or format problem sets malformedInput, which is not true for an unreadable section id value without a GPP string.

Tests should call fromValues directly with plain maps. They should pin that "" and "  " next to a GPP string equal the snapshot for a missing section id key, and that "7_x", "7_" and "-2" next to a GPP string give malformedInput true and an empty sectionIds. They should also cover "7_x" without a GPP string, and keep "7_8", "-1" and an Int value as they are.

@@ -2,8 +2,10 @@
  * Captures the three CMP storage values as an immutable snapshot and turns it into a GppDecision.
  * fromPreferences reads each supported key, tolerating unexpected stored types. fromValues then
  * normalizes them: blank strings become null, and the section id value is split on underscores
- * into integers. Any type or format problem sets malformedInput, which makes toDecision hand the
- * decider a Malformed reading instead of parsing.
+ * into integers. A blank section id value counts as absent, and one that cannot be read in full
+ * yields no ids at all. A GPP value of the wrong type, or an unreadable section id value next to
+ * a GPP string, sets malformedInput, which makes toDecision hand the decider a Malformed reading
+ * instead of parsing.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -11,6 +13,7 @@
 
 internal data class CmpPrivacySnapshot(
     val gpp: String?,
+    // Empty when the section id value is absent, blank or not readable in full.
     val sectionIds: List<Int>,
     val usPrivacy: String?,
     val malformedInput: Boolean = false
@@ -31,6 +34,21 @@
             "IABGPP_GppSID",
             "IABUSPrivacy_String"
         )
+
+        // Returns null when the value cannot be read in full, so that a partial list is never
+        // used. An absent or blank value names no sections and gives an empty list.
+        // For example, "7_8" gives [7, 8]; "7_x" and "-2" give null, while -1 is allowed.
+        private fun parseSectionIds(rawSid: Any?): List<Int>? {
+            val sidStrings: List<String> = when (rawSid) {
+                null -> emptyList()
+                is Int -> listOf(rawSid.toString())
+                is String -> if (rawSid.isBlank()) emptyList() else rawSid.split('_')
+                else -> return null
+            }
+            val parsed = sidStrings.mapNotNull { it.trim().toIntOrNull() }
+            val readable = parsed.size == sidStrings.size && parsed.all { it >= -1 }
+            return if (readable) parsed else null
+        }
 
         fun fromPreferences(preferences: SharedPreferences): CmpPrivacySnapshot {
             // getString throws ClassCastException for a value stored under another type. Only the
@@ -55,23 +73,14 @@
         fun fromValues(values: Map<String, Any?>): CmpPrivacySnapshot {
             val rawGpp = values["IABGPP_HDR_GppString"]
             val gpp = (rawGpp as? String)?.takeIf(String::isNotBlank)
-            val rawSid = values["IABGPP_GppSID"]
-            val sidStrings = when (rawSid) {
-                is Int -> listOf(rawSid.toString())
-                is String -> rawSid.split('_')
-                else -> emptyList()
-            }
-            val parsed = sidStrings.mapNotNull { it.trim().toIntOrNull() }
-            // For example, "7_8" gives [7, 8]; "7_x" gives [7], whose size differs, so it is
-            // malformed; "-2" is malformed, while -1 is allowed.
-            val malformedSid = parsed.size != sidStrings.size ||
-                parsed.any { it < -1 } ||
-                (rawSid != null && rawSid !is Int && rawSid !is String)
+            val sectionIds = parseSectionIds(values["IABGPP_GppSID"])
             val usPrivacy = (values["IABUSPrivacy_String"] as? String)
                 ?.takeIf(String::isNotBlank)
+            // Section ids only qualify a GPP string, so without one an unreadable value is
+            // dropped but does not make the snapshot malformed.
             val malformed = (rawGpp != null && rawGpp !is String) ||
-                (gpp != null && malformedSid)
-            return CmpPrivacySnapshot(gpp, parsed, usPrivacy, malformed)
+                (gpp != null && sectionIds == null)
+            return CmpPrivacySnapshot(gpp, sectionIds.orEmpty(), usPrivacy, malformed)
         }
 
         object InvalidValue
